The agency profile tests only cut the network after the branch profile has already arrived, so only a failed Google Places search is covered. Nothing checks what the owner sees when the backend itself can't be reached as the screen opens. Nothing checks that a later visit works once the network is back. The Places-failure case also checks only the rating, not that the branch's own details survive the failed search. The tests should cover the network failing before the profile loads and coming back afterwards, and should check that contacts still show and open when only Places fails.

The class drives the owner's agency profile screen against the test backend. A private helper, `offline()`, reaches into the harness's private `service` field and overwrites the `apiInterface` field of the running `ApiService`. The replacement is a Retrofit interface whose OkHttp interceptor throws an `IOException` for every request. The helper returns nothing and keeps no copy of what it overwrote. Once a test calls it, the app stays offline for the rest of that test.

Only one test uses the helper. It awaits `GetBranchProfileSuccessEvent` before going offline, so the Places search is the only call that fails. It then checks that exactly one `GooglePlacesSearchFailureEvent` arrived, that the reviews text reads "0 on Google reviews", and that the review area is not clickable. Those checks say nothing about the rest of the layout. A screen that dropped or blanked the branch's email after the failed search would still pass. So would a screen that stopped wiring the contact intents.

The larger gap is the opposite order: the backend is unreachable when the screen opens. The header comment says the layout shows once both the profile and the rating have answered. No test pins down that a missing branch profile keeps the layout hidden. No test shows that the screen recovers on a later visit once the network is back. The helper can't express that second case, because nothing can undo `offline()`.

I'll rework the reflection helpers so the swap can be reversed. `offline()` reads the current `apiInterface` value before overwriting it and returns it as an `Object`. A new `online(Object)` writes that value back. The two field lookups become small helpers, `runningService()` and `apiInterfaceField()`, so both directions open the same fields the same way. The existing call `offline();` still compiles and ignores the return value. Its behaviour is the same: one replacement interface built from `backend.url()`, the interceptor and the Gson converter.

I considered building a second Retrofit interface with a normal client in `online()` instead of restoring the old one. That would recreate a client the app never used, probably without whatever interceptors or settings the harness configured. Putting back the exact object that was running is the only way to be sure "online again" means the original app state. So the saved value is returned to the caller, and no rebuild happens.

The Places-failure test gains checks that the profile's own details survive. After the existing rating checks, it asserts that `GetBranchProfileSuccessEvent` was counted once and that `text_agency_name` reads "Medlar Homes". It asserts that `text_email` reads "office@medlar.example" and that tapping it opens "mailto:office@medlar.example". The address pattern follows the lifecycle test, where the agent kit@rowan.example gives "office@rowan.example". The agency name is the branch name passed to `signUpAgent`, as "Hollin Lettings" shows in the first test. Before, this test with its branch would only confirm one Places failure event, "0 on Google reviews" and the non-clickable review area. After, a screen that lost the email on failure would fail on the email assertion.

To mirror the existing `assertFalse(...isClickable())`, the choice-flow test asserts the review area is clickable once Places has answered. It already taps that area and gets a link with "placeid=branch-", so this only makes the contrast between the two tests explicit. That test's comment about "0.0" against "0" stays true.

The first new test uses `branchFoundBy` to find a fresh branch while the network still works, since the branch list itself needs the backend. It then calls `offline()` before opening the screen, so the profile request fails in the interceptor. `settle()` lets pending work run, as it already does in `shown()`. Then the test asserts that no `GetBranchProfileSuccessEvent` was counted and that `profileShown` is false. I deliberately make no claim about the Places search here. The profile and rating may be requested in parallel, and whether a failure event for Places arrives is not what this test is about. Asserting it would tie the test to an ordering the header comment doesn't promise.

The second new test covers the return of the network. It goes offline, then builds the screen through an `ActivityController` so it can be destroyed afterwards. It settles, confirms the layout is hidden, and tears the screen down with pause, stop and destroy. It then calls `online` with the saved interface and opens a fresh screen for the same branch. It awaits the profile, waits for the layout, and checks the email and "0.0 on Google reviews". I don't expect the first, already-failed screen to retry by itself. That isn't documented, so the test asks only that a new visit succeeds. That is also what an owner would do: go back and tap the agency again.

That test counts `GetBranchProfileSuccessEvent` as exactly one after the second screen. This pins down that the failed first attempt delivered no stale success, and that the recovered call is the only one. `branchFoundBy` already places the geocoder position, so the second screen needs no further `PlacedGeocoder.place` call. The destroyed first screen doesn't share state with the second, because each comes from its own intent.

Edge cases: if `settle()` does not wait for OkHttp's background dispatch, the failure might not have happened yet when the hidden check runs. But the interceptor throws before any request is sent, so there is no response to race against. The hidden assertion holds either way, and the success count of zero is what carries the meaning. I'd still like to confirm that `settle()` drains network callbacks, as its use before `waitUntil` in `shown()` suggests.

The fixture emails follow the file's pattern of short first names at `.example` domains, each test using its own. Each test signs up its own agent, so the branch name search in `branchFoundBy` returns the new branch first, as its comment says.

The header comment changes because it says the swap exists so a Places failure can be tested after the profile arrives. Now the same helper also cuts the network before the screen opens, and the client can be put back. The comment on the `offline()` field code is updated to say the replaced value is kept. No other comment becomes false, and no existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * the branch's profile from the backend and its rating from a Google Places search, and shows the
  * layout once both have answered. Tapping a contact opens an intent built from it. A reflection
  * helper swaps the API client in the running service for one whose calls all fail, so a Places
- * failure can be tested after the branch profile has arrived. A further test pauses and stops the
- * screen before the profile answers, then resumes it.
+ * failure can be tested after the branch profile has arrived, and the same helper cuts the network
+ * before the screen opens, so a branch profile that never arrives can be tested too. The replaced
+ * client can be put back, so a later screen for the same branch shows once the network returns.
+ * A further test pauses and stops the screen before the profile answers, then resumes it.
  */
 package com.belvedex.zeus.activity.owner;
 
@@ -107,6 +109,8 @@
         // When Places answers, the rating is shown as "0.0"; the offline test shows "0" when the
         // search fails.
         assertEquals("0.0 on Google reviews", text(profile, R.id.text_reviews));
+        // When Places answers, the review area can be clicked, unlike when the search fails.
+        assertTrue(profile.findViewById(R.id.view_review_area).isClickable());
 
         assertEquals("mailto:office@hollin.example", opened(profile, R.id.text_email));
         assertEquals("tel:02079460000", opened(profile, R.id.text_mobile));
@@ -128,6 +132,23 @@
         assertEquals("0 on Google reviews", text(profile, R.id.text_reviews));
         // With no rating found, the review area can't be clicked.
         assertFalse(profile.findViewById(R.id.view_review_area).isClickable());
+        // The failed search leaves the branch profile's own details in place, and they still open.
+        assertEquals(1, count(GetBranchProfileSuccessEvent.class));
+        assertEquals("Medlar Homes", text(profile, R.id.text_agency_name));
+        assertEquals("office@medlar.example", text(profile, R.id.text_email));
+        assertEquals("mailto:office@medlar.example", opened(profile, R.id.text_email));
+    }
+
+    @Test
+    public void withTheBackendUnreachableTheProfileStaysHidden() throws Exception {
+        Branch branch = branchFoundBy("quill@owners.example", "fern@quince.example", "Quince Homes");
+        // Going offline before the screen opens makes the branch profile call fail as well.
+        offline();
+        AgencyProfileActivity profile = open(AgencyProfileActivity.class, AgencyProfileActivity.createIntent(app, branch));
+        settle();
+        // Without the branch profile the layout is never shown, whatever the Places search does.
+        assertEquals(0, count(GetBranchProfileSuccessEvent.class));
+        assertFalse(profileShown(profile));
     }
 
     @Test
@@ -145,6 +166,27 @@
         away.pause().stop().destroy();
     }
 
+    @Test
+    public void aProfileOpenedAgainOnceTheNetworkReturnsShowsTheBranch() throws Exception {
+        Branch branch = branchFoundBy("tansy@owners.example", "moss@sorrel.example", "Sorrel Homes");
+        Object running = offline();
+        ActivityController<AgencyProfileActivity> failed = Robolectric.buildActivity(AgencyProfileActivity.class,
+                AgencyProfileActivity.createIntent(app, branch)).setup();
+        settle();
+        assertFalse(profileShown(failed.get()));
+        failed.pause().stop().destroy();
+
+        // With the running client put back, a fresh screen for the same branch loads as usual.
+        online(running);
+        AgencyProfileActivity again = open(AgencyProfileActivity.class, AgencyProfileActivity.createIntent(app, branch));
+        await(GetBranchProfileSuccessEvent.class);
+        waitUntil(() -> profileShown(again));
+        // The failed first attempt delivered no profile, so the one answer is the second screen's.
+        assertEquals(1, count(GetBranchProfileSuccessEvent.class));
+        assertEquals("office@sorrel.example", text(again, R.id.text_email));
+        assertEquals("0.0 on Google reviews", text(again, R.id.text_reviews));
+    }
+
     /** An agent's new branch, as the signed-in owner finds it by name; its address is placed. */
     private Branch branchFoundBy(String owner, String agent, String branchName) {
         signUpAgent(agent, branchName, true);
@@ -157,14 +199,16 @@
         return await(BranchListSuccessEvent.class).getResponse().getBranches().get(0);
     }
 
-    /** From here on every call of the app's ApiService fails as with no network. */
-    private void offline() throws Exception {
+    /**
+     * From here on every call of the app's ApiService fails as with no network; gives back the
+     * interface it replaced, so that online can restore it.
+     */
+    private Object offline() throws Exception {
         // The harness's private service field holds the running ApiService, and its apiInterface
-        // field is replaced in place.
-        Field running = Harness.class.getDeclaredField("service");
-        running.setAccessible(true);
-        Field api = ApiService.class.getDeclaredField("apiInterface");
-        api.setAccessible(true);
+        // field is replaced in place; the replaced value is kept so it can be put back.
+        Object service = runningService();
+        Field api = apiInterfaceField();
+        Object replaced = api.get(service);
         // Every request fails in the interceptor with an IOException, as it would with no network,
         // before any request is sent.
         OkHttpClient noNetwork = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -172,7 +216,27 @@
         }).build();
         // The replacement keeps the backend's base URL and the Gson converter and is built for the
         // field's own interface type, so only the transport differs.
-        api.set(running.get(this), new Retrofit.Builder().baseUrl(backend.url()).client(noNetwork)
+        api.set(service, new Retrofit.Builder().baseUrl(backend.url()).client(noNetwork)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(api.getType()));
+        return replaced;
+    }
+
+    /** Puts back the interface that offline replaced, so the app's calls reach the backend again. */
+    private void online(Object replaced) throws Exception {
+        apiInterfaceField().set(runningService(), replaced);
+    }
+
+    /** The ApiService the harness is running, read from its private service field. */
+    private Object runningService() throws Exception {
+        Field running = Harness.class.getDeclaredField("service");
+        running.setAccessible(true);
+        return running.get(this);
+    }
+
+    /** The field of ApiService that holds its Retrofit interface, opened for reflection. */
+    private static Field apiInterfaceField() throws Exception {
+        Field api = ApiService.class.getDeclaredField("apiInterface");
+        api.setAccessible(true);
+        return api;
     }
 }
